When one of the default funcs or services of the traffic-light cruise frame cannot be set up, the exception that comes out is whatever that piece happened to throw. Its message need not say which of the eleven registrations failed, nor for which bizName, although the bizName decides part of the set. Please make such a failure surface as an IllegalStateException whose message names the func or service and the bizName, with the original exception kept as its cause. Setup should still stop at the first failure, and successful setup should register the same things in the same order.

The frame's whole job is to register things: initCommonFunc adds two funcs, and initCommonService adds eight services plus a ninth when the bizName matches. Each registration is a bare addFunc or addService call around a constructor call. If a constructor or the add call throws, the exception leaves the method exactly as it was thrown, with nothing said about what the frame was doing.

That is thin for a list of near-identical calls. A stack trace usually gives a line number, but a message reported without its trace can be useless, and even a full trace never shows the bizName. The bizName matters because the destination recommendation service is added only for one value of it, so a failure there happens on one page and not on others. The two log calls at the top of the methods don't fill the gap: they write only the method name, so they show that setup began and nothing about where it ended.

I want every registration to go through one small private helper that takes the name of the piece and a block that does the registering. If the block throws an Exception, the helper throws an IllegalStateException naming the piece and the bizName, and passes the caught exception as the cause. Because the constructor call sits inside the block together with addFunc or addService, both ways of failing are covered. A single try around each whole method would be shorter, but it could not tell which call failed without keeping track of the current step, which is clumsier than naming each one.

Take a page with bizName "navirouteguide_destrecpanel" and suppose the CruiseDestRecService constructor throws an IllegalArgumentException with the message "no panel". Today the caller gets that IllegalArgumentException and the text "no panel". With the helper the caller gets an IllegalStateException reading "Cannot register CruiseDestRecService for the traffic-light cruise, bizName=navirouteguide_destrecpanel", and the IllegalArgumentException with "no panel" is its cause. Nothing of the original is lost.

The second case is a throw from the add call itself. Suppose addService rejects the BNBaseSpeedService instance with an IllegalStateException saying "rejected", on a page whose bizName is "city". At present "rejected" is all the message says, and the trace points at addService and not at the speed service. Afterwards the message is "Cannot register BNBaseSpeedService for the traffic-light cruise, bizName=city", again with the first exception as cause. In both versions BNBaseAceService and everything after it is never reached.

I did consider logging a failed service and carrying on, which is tempting for the destination recommendation since it is only an extra on one page. I don't want that here. It would leave a cruise frame running with a part silently missing, and other code probably looks these services up and would fail later in a more confusing place. Whether any of them is truly optional is a product decision, so the first failure still ends the setup, as it does now. The pieces added before it are not rolled back either, which also matches today.

The visible change is the exception type. Code that catches a specific type coming out of a service constructor would now have to look at the cause. TLCruisePage creates the frame through its constructor with a context, and that constructor is untouched, but whether anything around the setup catches a narrow type still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped; relabelling those as a registration problem would mislead.

The names are plain string literals, so the text in the message is exactly what someone would search for in the source. The price is that a renamed class needs its literal changed too, and each literal sits on the same line as the constructor or directly above it, which makes a mismatch easy to spot. The helper is private and inline: it is an aid for the default set, not something I want subclasses to depend on. A subclass that overrides initCommonService and adds its own services directly gets its exceptions raw, as before. The header comment and the comments on the two methods should state the new behaviour, since overriders call super and will see it.

A test should make one service fail and check the type, the piece's name, the bizName and that the cause is the same instance that was thrown. It should do this once for a func, once for an ordinary service and once for the destination recommendation. A further check on the successful path should pin the order of registration, and that CruiseDestRecService appears only for the matching bizName.

@@ -4,6 +4,8 @@
  * can change the set by overriding initCommonFunc or initCommonService. An override that skips the
  * super call drops every default registration. Services are added in a fixed order, ending with
  * the back-from-other-page service and, for one bizName, destination recommendation.
+ * A default registration that fails ends the setup with an IllegalStateException that names the
+ * func or service and the bizName.
  */
 package com.baidu.navisdk.trafficlightcruise.logic
 
@@ -28,6 +30,23 @@
     CruiseLogicFrame<TLCruiseLogicContext>(context) {
 
     /**
+     * Runs one registration and, if it fails, says which func or service was being set up and for
+     * which bizName. The exception that was caught is kept as the cause.
+     *
+     * [name] is the class name of the func or service; keep it in step with the class.
+     */
+    private inline fun registering(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot register $name for the traffic-light cruise, bizName=${context.bizName}",
+                e
+            )
+        }
+    }
+
+    /**
      * Funcs come only from initCommonFunc; this override adds nothing of its own.
      */
     override fun initFuncs() {
@@ -44,6 +63,8 @@
 
     /**
      * Overrides should call super to keep the base map and map-event funcs.
+     *
+     * Throws an [IllegalStateException] naming the func if one of them cannot be set up.
      */
     open fun initCommonFunc() {
         // The isEnabled check skips building the log call when the traffic-light cruise log
@@ -52,8 +73,8 @@
             NavLog.TRAFFIC_LIGHT_CRUISE.log(TAG, "initCommonFunc: ")
         }
         // The same context is read through mContext here and through context on the next line.
-        addFunc(CruiseBaseMapFunc(mContext))
-        addFunc(CruiseMapEventFunc(context))
+        registering("CruiseBaseMapFunc") { addFunc(CruiseBaseMapFunc(mContext)) }
+        registering("CruiseMapEventFunc") { addFunc(CruiseMapEventFunc(context)) }
     }
 
     open fun initCommonService() {
@@ -61,21 +82,25 @@
             NavLog.TRAFFIC_LIGHT_CRUISE.log(TAG, "initCommonService: ")
         }
         // Every service here is built on the same mContext, and each service type is added once.
-        addService(CruiseBaseMapService(mContext))
-        addService(CruiseRouteGuideService(mContext))
-        addService(CruiseLocationService(mContext))
-        addService(CruiseNetworkService(mContext))
+        // The first one that fails ends the setup with an IllegalStateException naming it; the
+        // services after it are not added.
+        registering("CruiseBaseMapService") { addService(CruiseBaseMapService(mContext)) }
+        registering("CruiseRouteGuideService") { addService(CruiseRouteGuideService(mContext)) }
+        registering("CruiseLocationService") { addService(CruiseLocationService(mContext)) }
+        registering("CruiseNetworkService") { addService(CruiseNetworkService(mContext)) }
         //速度服务
-        addService(BNBaseSpeedService(mContext))
-        addService(BNBaseAceService(mContext))
+        registering("BNBaseSpeedService") { addService(BNBaseSpeedService(mContext)) }
+        registering("BNBaseAceService") { addService(BNBaseAceService(mContext)) }
         //车道线服务
-        addService(BNBaseLaneLineService(mContext))
+        registering("BNBaseLaneLineService") { addService(BNBaseLaneLineService(mContext)) }
         //返回服务
-        addService(TLCruiseBackFromOtherPageService(mContext))
+        registering("TLCruiseBackFromOtherPageService") {
+            addService(TLCruiseBackFromOtherPageService(mContext))
+        }
         // The destination recommendation service is added only for this bizName. Other pages get
         // no CruiseDestRecService.
         if (context.bizName == "navirouteguide_destrecpanel") {
-            addService(CruiseDestRecService(mContext))
+            registering("CruiseDestRecService") { addService(CruiseDestRecService(mContext)) }
         }
     }
 }
